The ranking screen always opens on the day list. A caller that wants to send the user straight to the week or month ranking has no way to say so, and the user has to switch tabs by hand every time.

Let whoever creates the ranking fragment choose which of the three periods is selected first. Callers that state no preference must still compile, from Kotlin and from Java, and still land on the day list. If the stored choice is absent or not recognised, open on the day list as well. Tab titles, their order and the page contents stay as they are.

The opening page is fixed in one place. At the end of initData, after setViewPager has connected the tab bar to the pager, the code assigns currentTab = 0. Nothing feeds into that number: newInstance takes only roomId and type, the bundle holds only those two keys, and initArgs reads nothing else. Position 0 is the day list, so every RankingFragment starts there whatever its creator had in mind.

The natural route for a new choice is the one roomId and type already take. newInstance puts the value in the arguments bundle, initArgs turns it back into a field, and initData consumes it. Arguments are kept by the framework when a fragment is recreated, whereas a property set on the instance after construction would be lost. So I add a third parameter to newInstance and a third key, "tab", rather than a setter that the caller has to remember to invoke at the right moment.

The next question is what type the parameter has. A plain Int position would match the style of type, but it would expose pager positions to callers and allow values such as 7 that have no page. I would then need a range check and a policy for bad input at the call boundary. An enum with DAY, WEEK and MONTH removes that whole class of mistake, and a call that passes it reads clearly. I nest it in RankingFragment as Tab, since it describes this fragment's pages and nothing wider.

Reusing RankingListFragment.TYPE_DAY, TYPE_WEEK and TYPE_MONTH as the parameter is the other option the code suggests. Those constants describe what a list page loads, and they are not necessarily equal to pager positions. I would need a lookup from period to position in any case, and callers could still pass an arbitrary value. Keeping them inside getItem, where they are used today, leaves that knowledge in one spot.

Once the enum exists, the page set should come from it. At present the same three pages are described four times: the titles in mTabs, the branches in getItem, the literal 3 in getCount and the literal 3 for offscreenPageLimit. Adding the enum beside those would create a fifth description, and its ordinal would be trustworthy only as long as someone kept the others in the same order. So mTabs becomes Tab.values(), each entry carries its title, and the count and the limit both read mTabs.size. An entry's ordinal is then its pager position by construction, which is exactly what the final currentTab assignment relies on.

In getItem I replace the when over positions with a when over mTabs[position] that has no else branch. The result is used as an expression, so the compiler insists that every Tab is covered. Today a fourth title with a higher count would silently show the month list, because the else branch catches every position from 2 upwards. With the new form, a fourth entry does not compile until it has a period. The pager only asks for positions below getCount, so indexing mTabs is safe.

For the bundle I store the enum's name rather than its ordinal. Arguments can outlive the process as part of saved state, and a name still means the same tab if the entries are ever reordered. In initArgs I look the name up with firstOrNull and fall back to Tab.DAY, instead of calling valueOf, which throws on an unknown name. That covers a bundle saved without the "tab" key and one holding a name that no longer exists. The existing !! on the type line is untouched, so null arguments still fail there as they do now.

Compatibility rests on the default value. RankingListActivity creates the fragment with two arguments, once for TYPE_CHARM and once for TYPE_WEALTH, and both calls keep compiling and keep opening on the day list. The function is marked @JvmStatic, which suggests Java callers matter, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the two-argument form remains available to Java as a real method.

Take newInstance("1001", RankingFragment.TYPE_CHARM) first. Under the present lines the bundle holds "1001" and 0, and initData selects position 0. Under the new lines the bundle also holds "DAY", initArgs resolves it to Tab.DAY, and its ordinal is 0, so the same tab is selected. The offscreen limit and the page count are both mTabs.size, which is 3, matching the two literals they replace.

Now take a wealth ranking that should open on the month. The present signature cannot express it, and the result is position 0 regardless. With the new lines, newInstance("1001", RankingFragment.TYPE_WEALTH, RankingFragment.Tab.MONTH) stores "MONTH", initArgs finds Tab.MONTH, and currentTab becomes 2. That position has the title 月榜, and getItem(2) builds a RankingListFragment with TYPE_MONTH. If the stored name were "YEAR", the lookup would find nothing and position 0 would be selected.

One interaction deserves care. The assignment at the end of initData runs each time initData runs, as it does now, so after a recreation it selects the opening tab again. If the pager restores the page the user had switched to, that probably happens later, when view state is restored, and it should then override my value just as it overrides 0 today. I keep the assignment in the same position after setViewPager so that this ordering does not shift, but it still has to be checked on a device with a non-day opening tab.

A test should pin the two-argument call to position 0, and each Tab value to its own position and matching period. It should also cover a bundle without "tab" and one with an unknown name, both opening on the day list. A further check that the tab titles read 日榜, 周榜, 月榜 in that order guards the enum's declaration order, which now decides the layout of the screen. The header comment also needs to mention the third argument, since it lists what newInstance stores and what initData does with it.

@@ -1,9 +1,9 @@
 /*
  * Shows one room's ranking for one category as three pages of RankingListFragment: day, week and
- * month. A sliding tab bar switches between the pages. newInstance stores roomId and type in the
- * arguments bundle, and initArgs reads them back into fields. initData uses those fields to choose
- * the header image and selected-tab colour and to build each page, so initArgs has to run before
- * initData.
+ * month. A sliding tab bar switches between the pages. newInstance stores roomId, type and the
+ * opening tab in the arguments bundle, and initArgs reads them back into fields. initData uses
+ * those fields to choose the header image and selected-tab colour, to build each page and to select
+ * the opening tab, so initArgs has to run before initData.
  */
 package com.pelvefen.module_index.ui.fragment
 
@@ -22,14 +22,27 @@
 class RankingFragment : BaseMVVMFragment<IndexFragmentRankingBinding>() {
 
     /**
-     * Titles for positions 0 to 2, in the same order as getItem and the same count as getCount.
+     * The pages in display order. An entry's ordinal is its position in the tab bar and the pager.
      */
-    private val mTabs = arrayOf("日榜", "周榜", "月榜")
+    enum class Tab(val title: String) {
+        DAY("日榜"),
+        WEEK("周榜"),
+        MONTH("月榜")
+    }
+
+    /**
+     * The only source for the titles, the page count and the page order.
+     */
+    private val mTabs = Tab.values()
     private var roomId: String? = null
     /**
      * Starts at 0, which equals TYPE_CHARM.
      */
     private var type: Int = 0
+    /**
+     * The tab selected when the pager is set up. Later tab changes do not update it.
+     */
+    private var initialTab: Tab = Tab.DAY
 
     companion object {
         /**
@@ -40,12 +53,18 @@
         const val TYPE_WEALTH = 1       //财富值
         const val TYPE_WEEK_STAR = 2    //周星榜
 
+        /**
+         * tab is the page to open on. Callers that leave it out get the day page.
+         */
         @JvmStatic
-        fun newInstance(roomId: String, type: Int): RankingFragment {
+        @JvmOverloads
+        fun newInstance(roomId: String, type: Int, tab: Tab = Tab.DAY): RankingFragment {
             // These keys must match the ones initArgs reads.
             val args = Bundle().apply {
                 putString("roomId", roomId)
                 putInt("type", type)
+                // The name stays valid in saved arguments even if the tabs are reordered.
+                putString("tab", tab.name)
             }
             val fragment = RankingFragment()
             fragment.arguments = args
@@ -56,6 +75,9 @@
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
         roomId = arguments?.getString("roomId")
+        // If the "tab" key is absent or holds an unknown name, this falls back to the day page.
+        val tabName = arguments?.getString("tab")
+        initialTab = mTabs.firstOrNull { it.name == tabName } ?: Tab.DAY
         // If the "type" key is absent, this falls back to TYPE_CHARM.
         type = arguments?.getInt("type", TYPE_CHARM)!!
     }
@@ -83,33 +105,30 @@
             )
             mBinding.slidingTabLayout.setTextSelectColor(Color.parseColor("#E5AC6C"))
         }
-        // With three pages and a limit of 3, every page stays alive once it is created, so
+        // With a limit equal to the page count, every page stays alive once it is created, so
         // changing tabs does not rebuild a list.
-        mBinding.viewPager.offscreenPageLimit = 3
+        mBinding.viewPager.offscreenPageLimit = mTabs.size
         // childFragmentManager ties the page fragments to this fragment.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        RankingListFragment.newInstance(roomId!!, type, RankingListFragment.TYPE_DAY)
-                    }
-                    1 -> {
-                        RankingListFragment.newInstance(roomId!!, type, RankingListFragment.TYPE_WEEK)
-                    }
-                    else -> {
-                        RankingListFragment.newInstance(roomId!!, type, RankingListFragment.TYPE_MONTH)
-                    }
+                // There is no else branch, so a new Tab must be given its period here to compile.
+                val period = when (mTabs[position]) {
+                    Tab.DAY -> RankingListFragment.TYPE_DAY
+                    Tab.WEEK -> RankingListFragment.TYPE_WEEK
+                    Tab.MONTH -> RankingListFragment.TYPE_MONTH
                 }
+                return RankingListFragment.newInstance(roomId!!, type, period)
             }
 
             override fun getCount(): Int {
-                return 3
+                return mTabs.size
             }
 
         }
-        // The tab count comes from mTabs and must equal getCount.
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, mTabs)
-        mBinding.slidingTabLayout.currentTab = 0
+        // The titles and getCount both come from mTabs, so their counts always match.
+        val titles = mTabs.map { it.title }.toTypedArray()
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
+        mBinding.slidingTabLayout.currentTab = initialTab.ordinal
 
     }
 
